The example's main ignores its command-line arguments and always prints everything: every registry's keys, the creative tab's items, and a renderer line for every entity type. When I only care about one of these, for instance checking the tab after adding an item, I have to dig that line out of the full dump. Also, the renderer section builds a renderer for every entity type, so a problem there hides the parts I actually wanted.

I want the arguments to choose which of the three reports to print, and in what order. With no arguments the output should stay exactly as it is today. A misspelled report name should fail straight away with a message listing the valid names.

Right now `main` is one long method. It calls `load`, prints one line per registry in `ForgeRegistries.ALL`, prints the `tab spamton_mod` line, and then builds a renderer for every entity type. It never reads `args`. Every run therefore produces all three reports, whatever the caller passes. The three reports are already separate blocks inside `main`. They share nothing except that `load` must have run first. This makes them easy to treat as separate, selectable pieces.

I will turn each block into its own private static method: `printRegistries`, `printTab` and `printRenderers`. I will also keep a `LinkedHashMap<String, Runnable>` called `REPORTS` that maps the names "registries", "tab" and "renderers" to those methods. The insertion order of the map is the order the reports print today. So when there are no arguments, `main` can simply run `REPORTS.values()` in order and produce exactly the current output.

With arguments, each one is looked up in `REPORTS`, and the matching reports run in the order they were named.

I also considered a different design: a set of boolean flags that each block checks, with the current `main` body left in place. That fixes the order of the reports and puts extra branches into every block. A name-to-method map keeps the valid names in one place. The error message can then list the valid names straight from `REPORTS.keySet()` instead of repeating them as text.

A name that is not in the map throws an `IllegalArgumentException`. The message gives the name and the valid choices joined with ", ". I resolve every argument before calling `load`. That way a typo fails fast and never starts the mod or posts any events.

The `load` call itself stays in `main`, before any report runs. The report methods stay private. The tests reach this class only through `load` and `renderer`, and both of those keep their signatures and behaviour. Nothing the tests get today changes.

The unchecked casts need some care. `main` currently carries `@SuppressWarnings("unchecked")` because of two casts. One is the cast to `IForgeRegistry<Object>` in the registry listing. The other is the cast to `EntityRenderer<Entity>` in the renderer loop. Once those blocks move, the annotation belongs on `printRegistries` and `printRenderers`. `main` itself no longer has any unchecked operation.

The comment explaining the `IForgeRegistry<Object>` cast moves with the loop it describes. The comment about each renderer getting an entity created by `m_20615_` stays inside the renderer loop, which I leave untouched. The class Javadoc currently says that `main` prints each registry's keys, the tab's items and each entity type's renderer. That would no longer be accurate, so I will reword it to describe the named reports and the default of all three in that order.

`REPORTS` is filled in a static initializer using method references. The references only capture the methods and do not call them, so nothing runs at class initialization. In particular, nothing touches `SpamtonModModTabs` or the registries before `load`.

Some edge cases:
- The same name given twice runs that report twice. That seems a fair reading of "print these in this order", so I will not deduplicate.
- Names are matched exactly and are case-sensitive, like the keys shown in the error message.
- An empty array adds nothing to the list, and the list is then filled with every value.
- An argument that is an empty string is simply an unknown name and gets the same error.

Two concrete runs show the difference. With `args` set to ["tab"], the current code prints the registry lines, the tab line and a renderer line per entity type. With the change it prints only the single `tab spamton_mod (...)` line, after `load` has run. With `args` set to ["renderer"], the current code ignores the typo and prints everything. With the change, `main` throws `IllegalArgumentException` with the message "unknown report renderer, expected one of registries, tab, renderers", and `load` never runs.

With no arguments, the same three reports run in the same order with the same `System.out.println` calls, so the output does not change.

A test should pin down four things:
- With no arguments, the output matches the current full dump.
- A single name prints only that report's lines.
- Two names print in the order given, for example "renderers" then "tab".
- An unknown name throws before any event is posted.

The last point can be checked by confirming that the exception comes with `load` still not having run in a fresh process. Within a shared test JVM that is harder, since `loaded` may already be true from other tests. So that test should probably just assert the exception and its message.

@@ -1,7 +1,10 @@
 // Example (not part of the mod's jar): plays Forge's and the game's part in loading the mod, on the stand-in in stubs/.
 package net.mcreator.spamtonmod.example;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -29,8 +32,9 @@
 
 /**
  * Drives the mod's loading by hand in place of Forge and the game. load builds the mod and posts
- * the registration and setup events on its bus. main then prints each registry's keys, the
- * creative tab's items, and each entity type's renderer and texture.
+ * the registration and setup events on its bus. main then prints the reports named by its
+ * arguments: registries (each registry's keys), tab (the creative tab's items) and renderers (each
+ * entity type's renderer and texture), or all three in that order when given none.
  */
 public class SpamtonModExample {
 	/**
@@ -40,6 +44,17 @@
 	private static final EntityRenderersEvent.RegisterLayerDefinitions LAYERS = new EntityRenderersEvent.RegisterLayerDefinitions();
 	private static final EntityRenderersEvent.RegisterRenderers RENDERERS = new EntityRenderersEvent.RegisterRenderers();
 	private static boolean loaded;
+	/**
+	 * The reports main can print, by the name that selects each on the command line, in the order
+	 * they print when no name is given.
+	 */
+	private static final Map<String, Runnable> REPORTS = new LinkedHashMap<>();
+
+	static {
+		REPORTS.put("registries", SpamtonModExample::printRegistries);
+		REPORTS.put("tab", SpamtonModExample::printTab);
+		REPORTS.put("renderers", SpamtonModExample::printRenderers);
+	}
 
 	/**
 	 * Runs only once per process; synchronized so two first callers can't both post the events.
@@ -78,15 +93,39 @@
 		return RENDERERS.getRenderers().get(type).create(context());
 	}
 
+	/**
+	 * With no arguments prints every report; otherwise each argument names one report, and the
+	 * reports print in the order named. An unknown name stops main before load runs.
+	 */
+	public static void main(String[] args) {
+		List<Runnable> reports = new ArrayList<>();
+		for (String name : args) {
+			Runnable report = REPORTS.get(name);
+			if (report == null)
+				throw new IllegalArgumentException("unknown report " + name + ", expected one of " + String.join(", ", REPORTS.keySet()));
+			reports.add(report);
+		}
+		if (reports.isEmpty())
+			reports.addAll(REPORTS.values());
+		load();
+		reports.forEach(Runnable::run);
+	}
+
 	@SuppressWarnings("unchecked")
-	public static void main(String[] args) {
-		load();
+	private static void printRegistries() {
 		// The unchecked cast lets getKey take values of the wildcard registry type.
 		for (IForgeRegistry<?> registry : ForgeRegistries.ALL)
 			System.out.println(registry.getRegistryKey().location().m_135815_() + " (" + registry.getValues().size() + "): "
 					+ registry.getValues().stream().map(value -> String.valueOf(((IForgeRegistry<Object>) registry).getKey(value))).collect(Collectors.joining(", ")));
+	}
+
+	private static void printTab() {
 		System.out.println("tab spamton_mod (" + SpamtonModModTabs.SPAMTON_MOD.get().getDisplayItems().size() + "): " + SpamtonModModTabs.SPAMTON_MOD.get().getDisplayItems().stream()
 				.map(stack -> String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_()))).collect(Collectors.joining(", ")));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void printRenderers() {
 		Level level = new Level(true);
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			// Each renderer is given an entity that m_20615_ creates from the renderer's own type,
